The tracker list shows each rider's progress as text like "12.35 km / 40 km" next to a bar. To judge how far along a rider is, or to compare riders on classes of different lengths, the reader has to work the ratio out in their head. This is hardest in the three-segment rows. I'd like an option that adds the completed share as a whole percentage after each distance text, in both row layouts. It should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Both row layouts describe progress the same way. A distance text pairs how far the rider has come with the full length, and a ProgressBar whose max is that length sits beside it. The single-progress row takes `entry.result.getDistance()` against `cls.length`. Each of the three segment slots takes `entry.result.getGapToGroup(...)` against the segment's `getLength()`. Nothing in the text states the ratio. The bar shows it only roughly, and the segment bars are probably narrow.

I want one switch on the adapter that makes every distance text end with the filled share, for example " (30%)". The only construction site builds the adapter with the two-argument constructor, so a constructor parameter would force a change there for something that is optional. A setter leaves that call working. It also lets the screen toggle the option while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets the screen read the current state back. The field defaults to false, so with no call to the setter every text stays exactly as today.

The percentage is computed in one private helper that takes the ProgressBar, not the raw numbers. The tri blocks already rely on the bar clamping progress to its max: they compare `getProgress()` with `getMax()` to decide whether a segment counts as complete. Reading the share from the bar gives the same clamping for free. A gap past the segment length shows 100%, and a negative value would show 0%. The single row is different because it compares the raw `progress` with `max`, and its text can print a distance beyond the length. The percentage still stays at 100% there, because the bar itself is clamped. That seems right: the kilometres say what happened, and the share says how much of the course is done.

The helper uses integer division, `getProgress() * 100 / getMax()`, so the value is rounded down. If I rounded to nearest instead, a rider at 39850 of 40000 would read "100%" while the distance text still shows two decimals and the rider is not at the finish. Rounding down reserves 100% for a full bar, which matches the point where the tri rows switch to the whole-kilometre format. The product cannot realistically overflow for course lengths that fit in a bar.

A bar with max 0 or below would divide by zero. `cls.length` is a plain field and could probably be zero for a badly set-up class. The helper therefore returns an empty string when the max is not positive, just as it does when the option is off. The segment slots only hold segments with `getLength() > 0`, so this guard matters mainly for the single row.

The format string " (%d%%)" is hard-coded, the same way the existing texts hard-code " km" in their `String.format` patterns rather than loading it from a resource. It also runs through `String.format` with the default locale, like the "%.2f" formatting next to it. In the single row I compute the suffix once, after `setProgress`, and append it in both branches. In each tri slot I append it in the partial branch, the complete branch and the no-lap branch. The no-lap branch has just set the bar to 0, so it yields " (0%)" when the option is on. That keeps an unstarted segment consistent with its neighbours instead of being the only text without a percentage.

The case where the class has no third timed segment stays as it is. `distance3` is set to an empty string and no suffix is appended there, because a blank slot should stay blank. Two comments become incomplete: the example comment in the single row and the "0 km / length" comment in the first tri slot. I extend both to mention the suffix.

Take a worked example with max 40000 and progress 12345. Today the single row reads "12.35 km / " followed by whatever `AppUtils.formatKilometers(40000)` returns, then " km". With the option off it reads exactly the same. With it on, " (30%)" follows, because 1234500 / 40000 is 30 in integer arithmetic.

Now a tri segment of length 20000 with a gap of 25000. The bar clamps progress to 20000, so the complete branch runs and prints the two whole-kilometre values, plus " (100%)" when the option is on. The same segment with no matching lap reads "0 km / …" and, with the option on, " (0%)".

A test should pin down several things. With the option off, every text is unchanged. A bar with max 0 gives no suffix. 12345 of 40000 gives " (30%)", and 39999 of 40000 gives " (99%)", not 100. Progress beyond the max gives " (100%)". The empty third slot stays an empty string whatever the option says. Calling the setter with the current value should not trigger a redraw.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private RaceSession mData;
 	private final LayoutInflater mInflater;
+	// When set, each distance text ends with the filled share of its bar, for example " (30%)".
+	private boolean mShowPercent = false;
 
 	public class ViewHolder {
 		public TextView name;
@@ -70,6 +72,20 @@
 	}
 
 	/**
+	 * Turns the percentage after each distance text on or off and redraws the rows. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (mShowPercent == showPercent)
+			return;
+		mShowPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
 	 * With no session set, the list is empty.
 	 */
 	public int getCount() {
@@ -174,20 +190,22 @@
 			// Progress is in the same units as the class length and is divided by 1000 for
 			// kilometres. For example, 12345 shows as "12.35 km". Only a rider strictly between
 			// start and finish gets two decimals; at 0 or at the full length, both values go
-			// through formatKilometers.
+			// through formatKilometers. With percentages on, the filled share of the bar follows,
+			// so 12345 of 40000 adds " (30%)".
 			int max = cls.length;
 			int progress = entry.result.getDistance();
 
 			holder.progressBar.setMax(max);
 			holder.progressBar.setProgress(progress);
+			String percent = percentSuffix(holder.progressBar);
 			if (progress > 0 && progress < max) {
 				holder.distance.setText(String.format("%.2f km / %s km",
 						progress / 1000f,
-						AppUtils.formatKilometers(max)));
+						AppUtils.formatKilometers(max)) + percent);
 			} else {
 				holder.distance.setText(String.format("%s km / %s km",
 						AppUtils.formatKilometers(progress),
-						AppUtils.formatKilometers(max)));
+						AppUtils.formatKilometers(max)) + percent);
 			}
 
 		} else {
@@ -293,18 +311,18 @@
 				if (holder.progressBar1.getProgress() < holder.progressBar1.getMax()) {
 					holder.distance1.setText(String.format("%.2f km / %s km",
 							progress / 1000f,
-							AppUtils.formatKilometers(c1.getLength())));
+							AppUtils.formatKilometers(c1.getLength())) + percentSuffix(holder.progressBar1));
 				} else {
 					holder.distance1.setText(String.format("%s km / %s km",
 							AppUtils.formatKilometers(progress),
-							AppUtils.formatKilometers(c1.getLength())));
+							AppUtils.formatKilometers(c1.getLength())) + percentSuffix(holder.progressBar1));
 				}
 			}else{
 				// With no lap for this segment, the bar is empty and the text reads "0 km /
-				// length".
+				// length", followed by " (0%)" when percentages are on.
 				holder.progressBar1.setMax(c1.getLength());
 				holder.progressBar1.setProgress(0);
-				holder.distance1.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c1.getLength())));
+				holder.distance1.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c1.getLength())) + percentSuffix(holder.progressBar1));
 			}
 			
 			if (s2!=null){
@@ -315,16 +333,16 @@
 				if (holder.progressBar2.getProgress() < holder.progressBar2.getMax()) {
 					holder.distance2.setText(String.format("%.2f km / %s km",
 							progress / 1000f,
-							AppUtils.formatKilometers(c2.getLength())));
+							AppUtils.formatKilometers(c2.getLength())) + percentSuffix(holder.progressBar2));
 				} else {
 					holder.distance2.setText(String.format("%s km / %s km",
 							AppUtils.formatKilometers(progress),
-							AppUtils.formatKilometers(c2.getLength())));
+							AppUtils.formatKilometers(c2.getLength())) + percentSuffix(holder.progressBar2));
 				}
 			}else{
 				holder.progressBar2.setMax(c2.getLength());
 				holder.progressBar2.setProgress(0);
-				holder.distance2.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c2.getLength())));
+				holder.distance2.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c2.getLength())) + percentSuffix(holder.progressBar2));
 			}
 			
 			if (s3!=null){
@@ -335,16 +353,16 @@
 				if (holder.progressBar3.getProgress() <  holder.progressBar3.getMax()) {
 					holder.distance3.setText(String.format("%.2f km / %s km",
 							progress / 1000f,
-							AppUtils.formatKilometers(c3.getLength())));
+							AppUtils.formatKilometers(c3.getLength())) + percentSuffix(holder.progressBar3));
 				} else {
 					holder.distance3.setText(String.format("%s km / %s km",
 							AppUtils.formatKilometers(progress),
-							AppUtils.formatKilometers(c3.getLength())));
+							AppUtils.formatKilometers(c3.getLength())) + percentSuffix(holder.progressBar3));
 				}
 			}else if (c3 != null){
 				holder.progressBar3.setMax(c3.getLength());
 				holder.progressBar3.setProgress(0);
-				holder.distance3.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c3.getLength())));
+				holder.distance3.setText(String.format("0 km / %s km",AppUtils.formatKilometers(c3.getLength())) + percentSuffix(holder.progressBar3));
 			}else{
 				// a class with two timed segments leaves the third one empty
 				holder.segment3.setText("");
@@ -358,6 +376,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives " (NN%)" for the filled share of the bar, rounded down, or an empty string when the
+	 * option is off or the bar has no length. The bar has already clamped its progress, so the
+	 * value stays between 0 and 100.
+	 */
+	private String percentSuffix(ProgressBar bar) {
+		if (!mShowPercent || bar.getMax() <= 0)
+			return "";
+		return String.format(" (%d%%)", bar.getProgress() * 100 / bar.getMax());
 	}
 
 	/**
